The code that centres the hospital map and drops its marker takes more steps than it needs. It builds a full map state just to set a target and zoom, and it keeps single-use locals for the icon and overlay. Simplify it so the map and marker behave exactly as they do now.

When both coordinate strings are present, initData parses them into a LatLng. It then builds a MapStatus through MapStatus.Builder with only a target and zoom 14, and wraps that in a MapStatusUpdate through MapStatusUpdateFactory.newMapStatus. After that it creates a BitmapDescriptor local and an OverlayOptions local, each used exactly once, before addOverlay. The condition joins the two emptiness checks with the non-short-circuit `&`. That works, but it reads like a slip next to the intent of the check.

The Baidu SDK already offers MapStatusUpdateFactory.newLatLngZoom(LatLng, float), which expresses a target-plus-zoom update directly. Using it removes the builder detour and the MapStatus import. I considered pulling the whole map block into a helper method. But that only moves the same verbose steps somewhere else, and it roughly doubles the amount of code touched. Inlining the icon into the MarkerOptions chain likewise removes two locals and their imports, BitmapDescriptor and OverlayOptions, without changing what is drawn. Switching `&` to `&&` is safe because TextUtils.isEmpty has no side effects, so skipping the second call when latitude is already empty changes nothing visible.

The zoom literal 14 widens to a float for newLatLngZoom. The update is still applied with setMapStatus, so the move stays immediate rather than animated, as it is today. The comment that says target and zoom go into one MapStatus becomes false and needs rewording. The Chinese comments describing the removed builder and descriptor steps go with those steps. A test should pin down that valid coordinates still centre the map and add one marker, and that an empty coordinate still only shows the toast. Callers keep passing the same "hospital" extra, so nothing changes for them.

For latitude "30.5" and longitude "114.3", both the present and the simplified code move the map to LatLng(30.5, 114.3) at zoom 14 and place the icon_marka marker there. For latitude "" and longitude "114.3", both versions skip the map update and show "没有获取到医院经纬度~". With `&&` the longitude check is no longer evaluated in that case.

@@ -18,14 +18,11 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 /**
@@ -71,27 +68,19 @@
 		hospital =  getIntent().getParcelableExtra("hospital");
 		String latitude = hospital.getLatitude();// 纬度
 		String longitude = hospital.getLongitude();// 经度
-		if (!TextUtils.isEmpty(latitude) & !TextUtils.isEmpty(longitude)) {
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 			// 地图位置
 			LatLng point = new LatLng(Double.valueOf(latitude),
 					Double.valueOf(longitude));
-			// Target and zoom 14 go into one MapStatus. For latitude "30.5" and longitude "114.3"
+			// Target and zoom 14 go into a single update. For latitude "30.5" and longitude "114.3"
 			// the map moves straight to LatLng(30.5, 114.3) at zoom 14 before the marker is added.
-			MapStatus mMapStatus = new MapStatus.Builder().target(point)
-					.zoom(14).build();
-			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
+					.newLatLngZoom(point, 14);
 			// 改变地图状态
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_marka);
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions option = new MarkerOptions().position(point).icon(
-					bitmap);
 			// 在地图上添加Marker，并显示
-			mBaiduMap.addOverlay(option);
+			mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
+					BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 		} else {
 			// If either coordinate is empty, the map update is skipped and the map keeps its
 			// default view with no marker.
